The receipt chain settings tests stop at the edge of each screen. Flipping a chain's switch is checked on the detail screen and in the backend, but nothing checks that the chain list follows once it is opened again. Nothing opens the detail of a chain that is already turned off either, although a user must get there to receive its receipts again. Please cover both: a chain turned off drops out of the list while the others stay, and a turned-off chain can be reached by search, starts off, and returns to the list once turned on. Keep every existing check.

The switch test today opens the list, taps the Green Grocer row, opens the detail activity from the started intent and flips the switch twice. It ends with `rejected()` false and the switch at `ToggleableState.On`, and then it destroys the detail controller. The list was destroyed before the detail was built, and no other list is opened afterwards. The test therefore proves that the setting is written, but not that the user sees the effect of it on the screen they came from.

The second gap is the starting state. The switch must start On there, and the comment gives the reason: nothing has rejected Green Grocer for this user yet. If the detail screen always drew On at first and only followed taps, this test would still pass. A user who turned a chain off last week would then see a wrong switch, and their next tap would probably do the opposite of what they meant.

These two gaps call for two separate tests rather than a longer version of the existing one. The existing test is a clear off-and-on round trip on a single chain. Adding a list reopening in the middle would mean tearing down the detail between its two taps, and a failure would no longer point at one behaviour. I leave its assertions exactly as they are.

The first new test gives the user receipts from Green Grocer and Hardware Hub, with neither rejected. It opens Green Grocer's detail, taps the switch once and waits for both the backend and the switch. It then closes the detail and opens a fresh list. Hardware Hub must be there and Green Grocer must not.

The second chain matters for more than decoration. With only one chain, a list that has not loaded yet and a list that correctly dropped the chain look the same, because Green Grocer is missing from both. Waiting for Hardware Hub to be drawn first proves that the list has content, so the absence of Green Grocer means something. The wait also covers Green Grocer's absence, in case the screen first draws older data and refreshes afterwards.

Two chains also let me pin the backend more tightly. The present check asks whether the user's set contains Green Grocer's id, and that stays true if the tap rejects every chain at once. In the new test I compare the whole set with `setOf(grocer.id)`. If a tap wrongly rejected both chains, the old style of check would give true, while the comparison fails because the set holds two ids instead of one.

The second new test starts from the other side. Hardware Hub's id goes into `rejectedChains` before sign-in, so the default list should draw Green Grocer only, and the test asserts that Hardware Hub is missing. That assertion makes the next step honest: the row that is tapped later can only come from the search. The test then types "hardware", waits for Hardware Hub and opens its detail.

I go through search because the file already knows how to drive it. The alternative is to switch to wherever the list keeps its turned-off chains, but that needs a label or a semantics property that these tests do not use yet, and I would have to guess it. The search test already finds Book Barn, which is added without any receipt, so search is not limited to the chains on the default list. That it also returns rejected chains, and that a result row opens the detail as an ordinary row does, is probably so, but it still has to be checked by running the test.

On the detail screen the test waits for the chain's name together with `ToggleableState.Off`. Waiting for Off alone would be weak, since a switch might be drawn Off for a moment while the setting loads. Requiring the name as well follows what the present test does for On. One tap must then remove the id and turn the switch On, and a newly opened list must draw Hardware Hub again.

Traced with values, the present switch test takes Green Grocer through On, Off and On and never looks at a list again. In the first new test Green Grocer goes from On to Off, the user's set becomes exactly Green Grocer's id, and the reopened list holds "Hardware Hub" without "Green Grocer". In the second, Hardware Hub starts at Off with its id in the set, ends at On with the id gone, and its name is in the reopened list.

Both tests need steps that currently sit inside other tests as local code: building the list from its destination, tapping the "Title icon" button, typing through `SemanticsActions.SetText`, starting the detail from a row and reading the switch. Copying them would give four versions of the list opening and two or three of the rest. I move these steps into private functions of the test class and let the two existing tests use them too. `openList` takes the name of the chain to wait for, because the new tests wait for different chains.

In the existing tests I keep the local names `type`, `toggle` and `state`, now bound to the shared functions. That way the lines that type "book" or tap the switch stay untouched, and it is easy to see that no check was loosened. The sequence also stays the same: the list is still paused, stopped and destroyed after the started intent is read and before the detail is built.

The helpers take the concrete activity classes instead of a general `Activity`, because `nodes` is already called with exactly these types and I do not want to assume how wide its parameter is. `openList` and `openDetail` return a controller, since each test has to close its own screen, so their signatures need an import of Robolectric's `ActivityController`. The node and switch state functions can leave their return types to inference.

The file's header comment describes the tests one by one and ends with the third, so it has to mention the two new ones. `settle` is followed by an explicit assertion wherever an outcome matters, as in the existing tests, so that a wait that runs out still ends in a readable failure. Where the list's content is judged, the assertion message carries the drawn texts. Only test code changes, so the app itself behaves as before.

@@ -5,7 +5,9 @@
  * not rejected, and that a row starts the chain detail activity. The second opens the list
  * directly, taps the top bar's search icon and types through the field's SetText semantics action.
  * The third opens a chain's detail and flips its switch twice, checking both the switch and the
- * backend's rejectedChains each time.
+ * backend's rejectedChains each time. The fourth turns one of two chains off in its detail and
+ * reopens the list, which must keep only the other. The fifth starts from a chain that is already
+ * turned off, reaches its detail through search, turns it on and finds it back on the list.
  */
 package com.fenrator.android.receipt
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The per-chain receipt settings list (the sender settings hub's receipts row opens it): the user's chains by their setting; a row opens its detail. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +47,40 @@
     private val t = PaymentTestSupport()
 
     @get:Rule val frames = PausedFrames(t.backend)
+
+    /** Opens the chain list directly and waits until it draws [chain]. */
+    private fun openList(chain: String): ActivityController<AppSettingsTenantsReceiptsChainActivity> {
+        val intent = AppSettingsTenantsReceiptsChainDestination().createIntent(t.app, EmptyNavigationArgs.INSTANCE, -1)
+        val list = Robolectric.buildActivity(AppSettingsTenantsReceiptsChainActivity::class.java, intent).setup()
+        settle { chain in nodes(list.get()).texts() }
+        return list
+    }
+
+    /** Taps [chain]'s row, closes the list and opens the detail that the row started. */
+    private fun openDetail(list: ActivityController<AppSettingsTenantsReceiptsChainActivity>, chain: String): ActivityController<AppSettingsTenantsReceiptChainDetailActivity> {
+        nodes(list.get()).click(chain)
+        val started = shadowOf(list.get()).nextStartedActivity
+        list.pause().stop().destroy()
+        return Robolectric.buildActivity(AppSettingsTenantsReceiptChainDetailActivity::class.java, started).setup()
+    }
+
+    /** Taps the top bar's search button (the kit draws its icon as "Title icon") and waits for the search field. */
+    private fun openSearch(activity: AppSettingsTenantsReceiptsChainActivity) {
+        click(nodes(activity).first { it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null } == listOf("Title icon") })
+        settle { nodes(activity).any { SemanticsActions.SetText in it.config } }
+    }
+
+    /** Replaces the search field's whole text with [query]. The node is looked up afresh on every call. */
+    private fun typeQuery(activity: AppSettingsTenantsReceiptsChainActivity, query: String) {
+        nodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+    }
+
+    /** The detail's switch: the first node with a ToggleableState, or null while none is drawn. */
+    private fun switchNode(activity: AppSettingsTenantsReceiptChainDetailActivity) =
+        nodes(activity).firstOrNull { it.config.getOrElseNullable(SemanticsProperties.ToggleableState) { null } != null }
+
+    private fun switchState(activity: AppSettingsTenantsReceiptChainDetailActivity) =
+        switchNode(activity)?.config?.get(SemanticsProperties.ToggleableState)
 
     @Test
     fun theHubOpensTheChainsThatSendReceiptsAndARowOpensItsSetting() {
@@ -95,17 +132,11 @@
         t.backend.addChain("Book Barn")
         t.signIn(user)
         resetLeftoverUiState()
-        val intent = AppSettingsTenantsReceiptsChainDestination().createIntent(t.app, EmptyNavigationArgs.INSTANCE, -1)
-        val controller = Robolectric.buildActivity(AppSettingsTenantsReceiptsChainActivity::class.java, intent).setup()
+        val controller = openList("Green Grocer")
         val activity = controller.get()
-        settle { "Green Grocer" in nodes(activity).texts() }
-
-        // The top bar's search button (the kit draws its icon as "Title icon") opens the search field.
-        click(nodes(activity).first { it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null } == listOf("Title icon") })
-        settle { nodes(activity).any { SemanticsActions.SetText in it.config } }
-        // type finds the first node offering SetText and invokes it with the query, replacing the
-        // field's whole text. The node is looked up afresh on every call.
-        val type = { q: String -> nodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(q)) }
+
+        openSearch(activity)
+        val type = { q: String -> typeQuery(activity, q) }
         // The lowercase query "book" must find Book Barn, a chain with no receipts, while Green
         // Grocer drops out.
         type("book")
@@ -125,19 +156,10 @@
         t.backend.addReceipt(user, grocer, "129.50")
         t.signIn(user)
         resetLeftoverUiState()
-        val intent = AppSettingsTenantsReceiptsChainDestination().createIntent(t.app, EmptyNavigationArgs.INSTANCE, -1)
-        val list = Robolectric.buildActivity(AppSettingsTenantsReceiptsChainActivity::class.java, intent).setup()
-        settle { "Green Grocer" in nodes(list.get()).texts() }
-        nodes(list.get()).click("Green Grocer")
-        val started = shadowOf(list.get()).nextStartedActivity
-        list.pause().stop().destroy()
-
-        val controller = Robolectric.buildActivity(AppSettingsTenantsReceiptChainDetailActivity::class.java, started).setup()
+        val controller = openDetail(openList("Green Grocer"), "Green Grocer")
         val activity = controller.get()
-        // toggle gives the first node with a ToggleableState, and state reads its value, or null
-        // while no such node is drawn.
-        val toggle = { nodes(activity).firstOrNull { it.config.getOrElseNullable(SemanticsProperties.ToggleableState) { null } != null } }
-        val state = { toggle()?.config?.get(SemanticsProperties.ToggleableState) }
+        val toggle = { switchNode(activity) }
+        val state = { switchState(activity) }
         // The switch must start On, because nothing has rejected Green Grocer for this user yet.
         settle { "Green Grocer" in nodes(activity).texts() && state() == ToggleableState.On }
         assertTrue(nodes(activity).texts().toString(), "Green Grocer" in nodes(activity).texts() && state() == ToggleableState.On)
@@ -154,4 +176,63 @@
         assertTrue(!rejected() && state() == ToggleableState.On)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun aChainTurnedOffInItsSettingLeavesTheListAndTheOthersStay() {
+        val user = t.backend.addUser("199001011234")
+        val grocer = t.backend.addChain("Green Grocer")
+        t.backend.addReceipt(user, grocer, "129.50")
+        t.backend.addReceipt(user, t.backend.addChain("Hardware Hub"), "20.00")
+        t.signIn(user)
+        resetLeftoverUiState()
+
+        val detail = openDetail(openList("Green Grocer"), "Green Grocer")
+        val state = { switchState(detail.get()) }
+        settle { state() == ToggleableState.On }
+        click(switchNode(detail.get())!!)
+        // The whole set is compared, so a tap that also rejected Hardware Hub would fail here.
+        settle { t.backend.rejectedChains[user.key] == setOf(grocer.id) && state() == ToggleableState.Off }
+        assertEquals(setOf(grocer.id), t.backend.rejectedChains[user.key])
+        assertEquals(ToggleableState.Off, state())
+        detail.pause().stop().destroy()
+
+        // Hardware Hub shows that the reopened list has loaded, so Green Grocer's absence counts.
+        val list = openList("Hardware Hub")
+        val shown = { nodes(list.get()).texts() }
+        settle { "Hardware Hub" in shown() && "Green Grocer" !in shown() }
+        assertTrue(shown().toString(), "Hardware Hub" in shown() && "Green Grocer" !in shown())
+        list.pause().stop().destroy()
+    }
+
+    @Test
+    fun searchReachesATurnedOffChainAndItsSettingTurnsItBackOn() {
+        val user = t.backend.addUser("199001011234")
+        t.backend.addReceipt(user, t.backend.addChain("Green Grocer"), "129.50")
+        val hardware = t.backend.addChain("Hardware Hub")
+        t.backend.addReceipt(user, hardware, "20.00")
+        t.backend.rejectedChains.getOrPut(user.key) { ConcurrentHashMap.newKeySet() }.add(hardware.id)
+        t.signIn(user)
+        resetLeftoverUiState()
+
+        val list = openList("Green Grocer")
+        // Not drawn before the search, so the row tapped below can only be a search result.
+        assertFalse(nodes(list.get()).texts().toString(), "Hardware Hub" in nodes(list.get()).texts())
+        openSearch(list.get())
+        typeQuery(list.get(), "hardware")
+        settle { "Hardware Hub" in nodes(list.get()).texts() }
+
+        val detail = openDetail(list, "Hardware Hub")
+        val state = { switchState(detail.get()) }
+        val rejected = { t.backend.rejectedChains[user.key]?.contains(hardware.id) == true }
+        settle { "Hardware Hub" in nodes(detail.get()).texts() && state() == ToggleableState.Off }
+        assertTrue(nodes(detail.get()).texts().toString(), "Hardware Hub" in nodes(detail.get()).texts() && state() == ToggleableState.Off)
+        click(switchNode(detail.get())!!)
+        settle { !rejected() && state() == ToggleableState.On }
+        assertTrue(!rejected() && state() == ToggleableState.On)
+        detail.pause().stop().destroy()
+
+        val reopened = openList("Hardware Hub")
+        assertTrue(nodes(reopened.get()).texts().toString(), "Hardware Hub" in nodes(reopened.get()).texts())
+        reopened.pause().stop().destroy()
+    }
 }
